Binding a grid cell still reads state left over from earlier rows and from the time of the tap. An installed offer with no share or keep step, or with no process data, keeps whatever button label the reused cell showed before. One malformed step amount makes the cell show the partial sum built before it instead of skipping just that amount. Tapping a cell looks the offer type up again by its old position, so after the list changes it can open the wrong screen or crash. Each cell should depend only on the offer it shows.

Today the adapter keeps three private fields, `offerListingModel`, `processModel` and `totalPrice`, that belong to no particular row. `onBindViewHolder` reassigns them while binding. It first calls `holder.tvAppName.setText(offerModelList.get(position).getName())` and only afterwards checks whether that entry is null. `processModel` changes only when the current offer has a non-empty process list, and `totalPrice` has to be zeroed by hand before each sum. As far as I can trace, the later guards keep a stale `processModel` from reaching the label or the price. Correct output still depends on those guards and on the order of the statements, though, not on the data flow.

The first visible problem is the label for installed offers. The nested checks on `getShare()` and `getKeep()` set a label in every case except two. One is a first step with neither a share nor a keep step. The other is an offer with no process data at all. In both cases nothing calls `setText` on `btnInstall`. RecyclerView reuses cells, so that button keeps the previous offer's text. Suppose a fill offer showed START NOW and the cell is then bound to an installed offer whose process list is empty. The cell goes on saying START NOW. The comment above the branch says outright that the label "is left as it was".

The second problem is the sum. The three `Integer.parseInt` calls sit in one try block that catches `Exception`. Take install "10", share "abc" and keep "5". The share parse throws, the keep amount is never read, and the cell shows 10. One bad field quietly hides the valid amounts that come after it. The result also depends on which step the bad value happens to be in.

The third problem is the tap handler. It captures the id, image, name and package name at bind time. The offer type, though, is fetched at tap time through `offerModelList.get(position)`, using the bound position. Both callers build the adapter over a list they own, and the search screen probably changes that list while cells are on screen. If the list shrinks but is not empty, that lookup can throw IndexOutOfBoundsException, because only an empty list is guarded. If the list has been reordered, the handler can mix the old id with another offer's type and open the wrong screen. The routing check also compares the untrimmed stored type, while the label uses the trimmed one. So a type stored as " fill" is labelled START NOW but opens OfferDetailsActivity.

I'm making the offer and its first step locals of `onBindViewHolder` and removing the three fields. I keep the local names `offerListingModel` and `processModel`. That way the long label chain, the color filters and the Glide call, which all read those names, stay exactly as they are, and the change stays on the parts that actually need it. `totalPrice` goes away, since the sum becomes a value returned by a helper rather than an accumulator that needs resetting. The dead null check after the name has already been dereferenced goes too. The entry is read once and used.

For the installed label, the smallest fix that holds up is to set a default label at the top of the installed branch and let the nested checks overwrite it. I use `OFFER_TYPE_INSTALLED.toUpperCase()`, which gives INSTALLED. This truthfully describes an installed offer with nothing left to do, and it uses a constant the class already has. I considered adding a final else to each nested branch instead. That would need one fallback for a step with neither share nor keep plus one for missing process data, which is two places to keep in sync. A single default line covers every gap. All the combinations that set a label today still set the same text, because they run after the default.

For the amount, I'm moving the summing into a private method that takes the first step, which may be null, and returns an int. Each amount goes through a second small method that parses it and, on NumberFormatException, prints the stack trace as the file already does and counts that amount as 0. `Integer.parseInt(null)` also throws NumberFormatException, so a null amount is handled the same way. With install "10", share "abc" and keep "5", the cell now shows 15 instead of 10. With "10" and "5" and no keep step, it still shows 15. An empty process list used to throw on `get(0)` and fall back to 0. Now `processModel` stays null and the method returns 0, so the shown value is unchanged. I'm narrowing the catch from Exception to NumberFormatException on purpose. The only failure the old block was really meant to absorb was a bad number, and an empty list no longer reaches `get(0)`.

The amount display block stays in its current shape: the rupee symbol is made visible, then the fill, advertorial and default branches follow. The default branch now calls the helper. The advertorial handling currently appears twice, once in the label chain and once after the price. I'm trimming the one in the label chain to just the label. Hiding the symbol and writing "Adv" stay in the display block, which is the only place that matters, since that block runs afterwards and sets the symbol to VISIBLE before deciding. What an advertorial cell shows does not change: INSTALL, no symbol, "Adv".

For the tap, I'm capturing both forms of the type at bind time. One is the stored string, which is still passed as the "offerType" extra to OfferDetailsActivity, so that screen receives the same value as before. The other is the trimmed copy, which now picks the destination just as it picks the label. The handler no longer touches `offerModelList`, so the empty-list guard has nothing left to protect and goes away. A tap always opens the offer the cell is showing with that offer's data. After a change to the list it can no longer index past the end or mix two offers.

There are caller-visible effects, all of them asked for. Installed offers with no pending step show INSTALLED instead of a leftover label. Sums skip only the malformed amount. Types with surrounding whitespace route the same way they are labelled. Fill and advertorial still open FormDetailActivity with only "offerId". Everything else still opens OfferDetailsActivity with the same five extras. Both callers construct the adapter with a context and a list, and that constructor does not change.

I also have to check the comments. The block comment on the removed fields goes with them. The installed-branch comment now has to say the fallback is INSTALLED. The comment above the price display no longer needs to explain why "Adv" appears twice. The tap comment has to describe capture at bind time instead of lookup at tap time. The comment on the constants only talks about INSTALL and KEEP, so it stays accurate.

Cases worth pinning in tests. An installed offer with a null process list, with an empty list, and with a first step that has neither share nor keep should each label INSTALLED. Installed offers with a pending share step, a completed share step plus a pending keep step, and a completed share step with no keep step should keep SHARE & EARN, KEEP & EARN and SHARE & EARN. Amounts of "10", "abc", "5" should give 15. Amounts with a null share amount should skip only that one. A fill offer stored as " fill" should open FormDetailActivity. Binding a cell to a fill offer and then rebinding it to an installed offer with no steps should replace START NOW.

I'm not touching the Glide call, the color filters or the ViewHolder lookups. They already read fresh values from the bound offer, and the locals keep their names, so they compile unchanged against the new code.

@@ -53,15 +53,7 @@
     TextView tvOffer;
     private final String TAG = "OfferGridListAdapter";
     List<CampaignListing> offerModelList;
-    /**
-     * offerListingModel, processModel and totalPrice belong to the adapter, not to a row;
-     * onBindViewHolder reassigns them while binding, and processModel is replaced only when the
-     * current offer has process steps.
-     */
-    private CampaignListing offerListingModel;
-    private Process processModel = null;
     Context mContext;
-    private int totalPrice;
     @Bind(R.id.ll_offer)
     LinearLayout llOffer;
 
@@ -78,20 +70,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvAppName.setText(offerModelList.get(position).getName());
-
-        if (offerModelList.get(position) != null) {
-            offerListingModel = offerModelList.get(position);
-        }
+        // The offer and its first process step are locals of this bind, so nothing carries over
+        // from the offer a reused cell showed before.
+        final CampaignListing offerListingModel = offerModelList.get(position);
+        holder.tvAppName.setText(offerListingModel.getName());
 
         // Only the first process step is read; later steps never affect the label or the amount.
+        Process processModel = null;
         if (offerListingModel.getProcess() != null && !offerListingModel.getProcess().isEmpty()) {
             processModel = offerListingModel.getProcess().get(0);
         }
 
 
-        // Trimmed before the case-insensitive comparisons that pick the label and the amount.
-        String offerType = offerListingModel.getOfferType().trim();
+        // The type is trimmed before the case-insensitive comparisons that pick the label, the
+        // amount and the screen a tap opens; the details screen still gets it as stored.
+        final String storedOfferType = offerListingModel.getOfferType();
+        final String offerType = storedOfferType.trim();
         final String image = offerListingModel.getImage();
         final String id = offerListingModel.getId();
         final String name = offerListingModel.getName();
@@ -100,8 +94,10 @@
         // For installed offers the label names the next step. It shows share when a share step
         // exists and is not done. Otherwise it shows keep when a keep step exists and is not done,
         // and otherwise share. With share done and no keep step the label is SHARE & EARN; with
-        // neither step, or no process data, the label is left as it was.
+        // neither step, or no process data, the label is INSTALLED, so a reused cell never keeps
+        // the previous offer's label.
         if (offerType.equalsIgnoreCase(OFFER_TYPE_INSTALLED)) {
+            holder.btnInstall.setText(OFFER_TYPE_INSTALLED.toUpperCase());
             if (offerListingModel.getProcess() != null && !offerListingModel.getProcess().isEmpty() && processModel != null) {
                 if (processModel.getShare() != null) {
                     if (!processModel.getShare().isStatus()) {
@@ -138,52 +134,22 @@
             holder.btnInstall.setText("start now".toUpperCase());
         } else if (offerType.equalsIgnoreCase(OFFER_TYPE_ADVERTORIAL)){
             holder.btnInstall.setText(OFFER_TYPE_INSTALL.toUpperCase());
-            holder.tvOfferRupeesSymbol.setVisibility(View.GONE);
-            holder.tvOffer.setText("Adv");
         }else{
             holder.btnInstall.setText(OFFER_TYPE_INSTALL.toUpperCase() + " & EARN");
 
         }
 
-
-
-        // Reset for each row, because the field still holds the previous row's sum.
-        totalPrice = 0;
-
-        // Sums the first step's install, share and keep amounts, skipping any that are absent:
-        // amounts "10" and "5" with no keep step give 15. A non-numeric or null amount throws and
-        // is caught, leaving the sum built so far, so "10" then "abc" shows 10. An empty process
-        // list throws on get(0) and leaves 0.
-        try {
-            if (offerModelList.get(position).getProcess() != null && offerModelList.get(position).getProcess().get(0) != null) {
-                if (processModel.getInstall() != null) {
-                    totalPrice = totalPrice + Integer.parseInt(processModel.getInstall().getAmount());
-                }
-                if (processModel.getShare() != null) {
-                    totalPrice = totalPrice + Integer.parseInt(processModel.getShare().getAmount());
-                }
-                if (processModel.getKeep() != null) {
-                    totalPrice = totalPrice + Integer.parseInt(processModel.getKeep().getAmount());
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Fill offers show their pay-per-fill value instead of the summed amount. Advertorial
-        // offers show "Adv" again, after the price step, and hide the rupee symbol that every
-        // other offer shows.
+        // Fill offers show their pay-per-fill value and advertorial offers show "Adv" without the
+        // rupee symbol; every other offer shows the summed step amounts after the symbol.
         holder.tvOfferRupeesSymbol.setVisibility(View.VISIBLE);
         if (offerType.equalsIgnoreCase(OFFER_TYPE_FILL)) {
             holder.tvOffer.setText(offerListingModel.getPayPerFill() + "");
         }
         else if (offerType.equalsIgnoreCase(OFFER_TYPE_ADVERTORIAL)){
-            holder.btnInstall.setText(OFFER_TYPE_INSTALL.toUpperCase());
             holder.tvOfferRupeesSymbol.setVisibility(View.GONE);
             holder.tvOffer.setText("Adv");
         }else {
-            holder.tvOffer.setText(totalPrice + "");
+            holder.tvOffer.setText(getTotalAmount(processModel) + "");
 
         }
 
@@ -206,41 +172,72 @@
         }
 
 
-        // The id, image, name and package name are captured at bind time, but the offer type is
-        // read from the list by the bound position when the cell is tapped; only an empty list is
-        // guarded.
+        // The id, image, name, package name and both forms of the type are captured at bind
+        // time, so a tap opens the offer the cell shows even if the list has changed since.
         holder.llOfferBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offerModelList.isEmpty()) {
-                    return;
-                }
                 // Fill and advertorial offers both open FormDetailActivity and pass only the offer
                 // id.
-                if (offerModelList.get(position).getOfferType().equalsIgnoreCase(OFFER_TYPE_FILL)) {
+                if (offerType.equalsIgnoreCase(OFFER_TYPE_FILL)) {
                     Intent intent = new Intent(mContext, FormDetailActivity.class);
                     intent.putExtra("offerId", id);
                     mContext.startActivity(intent);
-                }else if (offerModelList.get(position).getOfferType().equalsIgnoreCase(OFFER_TYPE_ADVERTORIAL)) {
+                }else if (offerType.equalsIgnoreCase(OFFER_TYPE_ADVERTORIAL)) {
                     Intent intent = new Intent(mContext, FormDetailActivity.class);
                     intent.putExtra("offerId", id);
                     mContext.startActivity(intent);
                 }
                 else {
                     // Every other type opens OfferDetailsActivity with the bind-time id, image,
-                    // name and package name, plus the type as stored in the list.
+                    // name and package name, plus the type as stored on the offer.
                     Intent intent = new Intent(mContext, OfferDetailsActivity.class);
                     intent.putExtra("offerId", id);
                     intent.putExtra("offerImagePath", image);
                     intent.putExtra("offerAppName", name);
                     intent.putExtra("offerPackageName", packageName);
-                    intent.putExtra("offerType", offerModelList.get(position).getOfferType());
+                    intent.putExtra("offerType", storedOfferType);
                     mContext.startActivity(intent);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sums the install, share and keep amounts of an offer's first process step, skipping any
+     * step that is absent. An amount that is null or not a number counts as 0 on its own, so
+     * "10", "abc" and "5" give 15. Without a first step the sum is 0.
+     */
+    private int getTotalAmount(Process step) {
+        int total = 0;
+        if (step == null) {
+            return total;
+        }
+        if (step.getInstall() != null) {
+            total = total + parseAmount(step.getInstall().getAmount());
+        }
+        if (step.getShare() != null) {
+            total = total + parseAmount(step.getShare().getAmount());
+        }
+        if (step.getKeep() != null) {
+            total = total + parseAmount(step.getKeep().getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one step amount, printing the failure and counting it as 0 when it is null or not a
+     * whole number.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
